When a playthrough in the test harness goes off course, the tests either hang or fail with nothing useful to say. A cursor walk that cannot reach its target taps forever until the two-minute timeout. A host that never shows the canvas ends in a NullPointerException. So does a miss with no free enemy cell left. A story or placement screen that is not left is simply carried into the next step. The harness should stop at the step that went wrong and say where the game stood: state, stage, whose turn, cursor. That way a failing test points at its cause.

The harness drives the real MIDlet through a fixed script. Nearly every helper either loops until some field of the canvas reaches a value, or assumes an earlier step got the game where it should be. Some of those loops have a bound and some do not. None of them checks how it ended.

The worst case is the cursor walk. `moveCursorTo` taps right or left while `cursorX` differs from the target, then up or down while `cursorY` differs. Nothing limits the number of taps. Say a test asks for a cell off the board, such as `moveCursorTo(10, 0)`, or the canvas ignores arrows in the state it is in. The cursor then probably stops at the last column or does not move at all, and the loop taps until the 120-second `Timeout` rule kills the test. The report then says only that the test timed out, and the run has lost two minutes.

`startGame` polls `Display.getCurrent()` up to 200 times and then calls `stopAnim()` on whatever it got. If the host never showed a canvas, that is a NullPointerException in the setup. It does not say the MIDlet failed to come up. `missAndWait` indexes `cell[0]` on the result of `freeEnemyCell()`, which returns null once every free enemy cell is revealed. The frame loop after the shot is bounded at 2000 frames, but when the bound runs out the method returns as if the turn had come back. `readStory` taps '5' up to ten times while `gameState` is 0. `autoLayoutToBattle` taps up to three times while it is not 10. Both just return when their bound runs out, and the next step then acts on the wrong screen.

I want each of these to stop at the spot and give a message. Every message ends with one line describing the game, so a failure can be read without a debugger. That line holds `gameState`, `BattleCanvas.stage`, whose turn it is from `playerTurn`, and the cursor from `cursorX` and `cursorY`. All of these are fields the harness already uses, so the description relies on nothing new. It uses only scalars. I considered adding the revealed counts of both grids through `revealedCells`, but the description is also used before battle, in `readStory`. There the grids are probably not filled yet, and the message itself would throw.

The checks use JUnit's `fail`, `assertNotNull` and `assertEquals`, brought in as static imports. JUnit is already the test library here, through `Before`, `Rule` and `Timeout`, so no dependency is added. Throwing my own `AssertionError` would work too, but the assert methods match how JUnit tests report failures, and subclasses such as `BattleTest` already use `assertTrue`.

For the cursor I bound the walk on each axis at 40 taps. A board is ten cells a side, so a real walk needs at most nine taps per axis, and 40 leaves room for anything slow. The direction is picked again on every tap from the comparison with the target, so a working cursor never overshoots and wraps around. I thought about failing the moment one tap leaves the cursor where it was. That is stricter, but it would break a walk if some screen ever lets one key press go by unread. A count does not depend on how the canvas handles each key. The two loops become counted `for` loops with the same conditions, so a walk that reaches its target does exactly what it does today.

For `missAndWait` the null check goes before the shot, with a message that no free enemy cell is left. After the frame loop, if the turn is still the enemy's and `gameState` is still 10, the 2000 frames ran out and the method fails with that. If the game left battle, for instance because the enemy won, the loop ends and nothing fails. `loseBattle` relies on that: it calls `missAndWait` until the state leaves 10. `loseBattle` does not need its own bound. Every miss reveals one free enemy cell, so a battle the enemy never wins runs out of free cells and stops at the new null check, instead of hitting an index on null.

`readStory` fails right after its loop if `gameState` is still 0. The check comes before the trailing paint, because that paint may move the state further on. `autoLayoutToBattle` asserts that `gameState` is 10 once its taps are done. The three-tap bound covers the notice that follows the layout on stage 1, and the loop's own condition stops early on stages without one. `toBattle` and the ranking flow both go straight into battle afterwards, so the check holds in every path that uses it correctly. Manual placement, which goes through `moveCursorTo` after a fire and some frames, does not call this method, so it is untouched.

`startGame` gets an `assertNotNull` on the canvas right before `stopAnim()`, saying the host showed no battle canvas after 200 polls. The loop itself stays as it is.

Here is what the new lines give for a few inputs. `moveCursorTo(3, 7)` from (0, 0) taps right three times and down seven times, exactly as now. `moveCursorTo(10, 0)` from (0, 0) taps right until the cursor stops moving and, after the fortieth tap, fails with "the cursor did not reach column 10: state 10, stage 1, player's turn, cursor (9, 0)", assuming the cursor clamps at 9. Today the same call runs into the timeout. `missAndWait` on a board with no free cell fails with "no free enemy cell left to miss: …" instead of a NullPointerException.

The comments on the cursor walk and on `missAndWait` change too, since the old ones described only the happy path. The new comments mention the bound and the failure.

Nothing a test sees changes while the game behaves: the same taps, the same frames in the same order, the same return values. The new lines only decide how the harness fails when a step did not land where it should. A good check would be a test that calls `moveCursorTo` with a column of 10 and expects an `AssertionError` whose message names the column and the state. The existing battle, campaign, menu and ranking tests should pass unchanged.

@@ -1,3 +1,7 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Field;
 import java.util.Random;
 
@@ -32,6 +36,7 @@
             this.canvas = (BattleCanvas) Display.getDisplay(this.midlet).getCurrent();
             Thread.sleep(10);
         }
+        assertNotNull("the host showed no battle canvas after 200 polls", this.canvas);
         this.canvas.stopAnim();
         this.screen = Image.createImage(240, 320);
         // one fixed sequence for the layouts and the enemy's shots: every run plays the same games
@@ -42,6 +47,13 @@
         Thread.sleep(250);
     }
 
+    // where the game stands, for the messages of the harness's own checks
+    String where() {
+        return "state " + this.canvas.gameState + ", stage " + BattleCanvas.stage + ", "
+                + (this.canvas.playerTurn ? "player's" : "enemy's") + " turn, cursor ("
+                + this.canvas.cursorX + ", " + this.canvas.cursorY + ")";
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; ++i) {
             // a fresh Graphics a frame, as the host hands one to each paint
@@ -88,6 +100,9 @@
         for (int i = 0; i < 10 && this.canvas.gameState == 0; ++i) {
             this.tap('5');
         }
+        if (this.canvas.gameState == 0) {
+            fail("the story was not left after 10 taps: " + this.where());
+        }
         this.frames(1);
     }
 
@@ -97,6 +112,7 @@
         for (int i = 0; i < 3 && this.canvas.gameState != 10; ++i) {
             this.tap('5');
         }
+        assertEquals("automatic layout did not lead into battle: " + this.where(), 10, this.canvas.gameState);
     }
 
     void toBattle() {
@@ -105,12 +121,19 @@
         this.autoLayoutToBattle();
     }
 
-    // walks the cursor to (x, y) with the arrows, in battle or while placing
+    // walks the cursor to (x, y) with the arrows, in battle or while placing; a walk that needs
+    // more than 40 taps on either axis fails instead of tapping on until the timeout
     void moveCursorTo(int x, int y) {
-        while (this.canvas.cursorX != x) {
+        for (int step = 0; this.canvas.cursorX != x; ++step) {
+            if (step == 40) {
+                fail("the cursor did not reach column " + x + ": " + this.where());
+            }
             this.tap(this.key(this.canvas.cursorX < x ? Canvas.RIGHT : Canvas.LEFT));
         }
-        while (this.canvas.cursorY != y) {
+        for (int step = 0; this.canvas.cursorY != y; ++step) {
+            if (step == 40) {
+                fail("the cursor did not reach row " + y + ": " + this.where());
+            }
             this.tap(this.key(this.canvas.cursorY < y ? Canvas.DOWN : Canvas.UP));
         }
     }
@@ -134,12 +157,19 @@
         return null;
     }
 
-    // one missed shot, then the frames until the turn is the player's again
+    // one missed shot, then the frames until the turn is the player's again or the battle is over;
+    // fails when no free cell is left to miss or the enemy still holds the turn after 2000 frames
     void missAndWait() {
         int[] cell = this.freeEnemyCell();
+        if (cell == null) {
+            fail("no free enemy cell left to miss: " + this.where());
+        }
         this.shootAt(cell[0], cell[1]);
         for (int i = 0; i < 2000 && !this.canvas.playerTurn && this.canvas.gameState == 10; ++i) {
             this.frames(1);
+        }
+        if (!this.canvas.playerTurn && this.canvas.gameState == 10) {
+            fail("the enemy still holds the turn after 2000 frames: " + this.where());
         }
     }
 
